Counting merchants, updating a settlement account and submitting merchant parameters all send a map that the caller still owns. If the caller changes or clears that map before the request goes out, or while a login is pending and the request is about to be repeated, the server can receive different values. Each request, including a repeat after login, should carry the values given when the method was called.

countMerchants, updateSettlement and submitMerchant each pass the caller's own map object straight to the API method and return a stream ending in retryWhen with LoginRedirect. When that handler emits, the request is subscribed again. Nothing on that path takes the entries out of the map at call time, so the stream and the caller share one mutable object for as long as the stream lives. The proxy from ApiClient probably builds each HTTP request at subscription, which means the map is read then, and read again on every repeat.

Take updateSettlement with a map holding bankName=A. The session has expired, the user is sent to log in, and meanwhile the caller reuses the map and sets bankName=B. With the present lines the repeated request reads the shared map and submits B, under a call that was made for A. If the caller clears the map instead, the repeat goes out empty. With a copy taken on entry, both attempts send A in both cases. The count suffers in the same way: a filter of status=1 changed to 2 during the login yields a count for 2. There is also a threading side, since applySchedulers probably moves the request off the caller's thread, where iterating a map that is being modified can fail outright.

I copy at the top of each method, while the arguments to the API call are being evaluated. Wrapping the call in a deferred stream and copying there would be too late, because the copy would then be taken at subscription and again on each repeat, which is exactly the moment the values may have moved. Asking callers to hand over a fresh map each time would leave the rule unenforced. One small private helper serves all three methods, so they cannot drift apart.

The copy is a LinkedHashMap, which keeps the iteration order of the map it is given and accepts null values, so parameters go out in the same order and with the same content as before. A null map still reaches the API as null; the copy constructor would throw on it, and I don't want a new exception here. The copy is shallow: a list or bean stored as a value remains shared, and I state that in the comment. One difference a caller could notice is that entries added after the method returns but before subscribing no longer count. I doubt anyone relies on that, but it is worth checking. The two comments saying the map goes through as given or unchanged need new wording.

A test should use a stub API whose stream reads the map on each subscription and fails the first time in the way LoginRedirect handles. Changing the caller's map between the two attempts must leave both reads equal to the original entries, for each of the three methods. A null argument should arrive as null, and the caller's own map should be left untouched.

@@ -16,6 +16,7 @@
 import com.brisaria.jst.org.workbench.model.bean.Statistic;
 import com.brisaria.jst.org.workbench.model.bean.Terminal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +33,11 @@
     private MerchantApi api = ApiClient.getInstance().create(MerchantApi.class);
 
     /**
-     * The map goes to the API as given. The count comes back as a string, not a number, so callers
-     * must parse it.
+     * The map is copied when this method is called, so later changes to it do not alter the
+     * filter. The count comes back as a string, not a number, so callers must parse it.
      */
     public io.reactivex.rxjava3.core.Observable<String> countMerchants(Map<String, Object> map) {
-        return applySchedulers(api.countMerchants("1", map)).map(new BaseResponseMapper<String>()).retryWhen(new LoginRedirect());
+        return applySchedulers(api.countMerchants("1", copyParams(map))).map(new BaseResponseMapper<String>()).retryWhen(new LoginRedirect());
     }
 
     /**
@@ -102,11 +103,25 @@
     }
 
     /**
-     * updateSettlement and submitMerchant both take a caller-built parameter map that goes to the
-     * API unchanged. Each reply is only a string.
+     * Copies a caller's parameter map, so that the first request and any repeat after a login
+     * read the same entries, whatever the caller does to its own map in between. Entry order and
+     * null values are kept, and a null map stays null. Only the map itself is copied: a mutable
+     * object held as a value is still shared with the caller.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
+    }
+
+    /**
+     * updateSettlement and submitMerchant both take a caller-built parameter map. Its entries go
+     * to the API as they are when the method is called; later changes to the map are not sent.
+     * Each reply is only a string.
      */
     public io.reactivex.rxjava3.core.Observable<String> updateSettlement(Map<String, Object> params) {
-        return applySchedulers(api.modifySettlementAccount("1", params)).map(new BaseResponseMapper<String>())
+        return applySchedulers(api.modifySettlementAccount("1", copyParams(params))).map(new BaseResponseMapper<String>())
                 .retryWhen(new LoginRedirect());
     }
 
@@ -126,7 +141,7 @@
     }
 
     public io.reactivex.rxjava3.core.Observable<String> submitMerchant( Map<String,Object> params) {
-        return applySchedulers(api.modifyMerchantParam("1",  params)).map(new BaseResponseMapper<String>()).retryWhen(new LoginRedirect());
+        return applySchedulers(api.modifyMerchantParam("1", copyParams(params))).map(new BaseResponseMapper<String>()).retryWhen(new LoginRedirect());
 
     }
 }
